The VIP tests check the happy paths and one refusal each, but several edge cases of the same rules go unchecked. A repeated claim is only checked on gold, so a second payout of diamonds or grenades would pass. Nothing checks a gift whose flag is already set when the screen opens, as after an earlier session. Boss mode is not tried at VIP 0 with a challenge left over, or with a challenge count below zero, as a bad saved value could give. These cases should be pinned down, because each is a way to get rewards or boss runs for free.

The existing gift test opens the VIP screen at VIP 1 with fresh flags and claims VIP 1's gift. It compares gold, diamonds and grenades against balances taken before the claim, which is sound. After that, of the three balances, it only watches gold. The second tap on the same claim point and the tap on VIP 2's unreached page each check that gold stays at gold + 5000. If either tap wrongly paid the diamond or grenade part of a gift and not the gold, the test would still pass. For example, if the repeated tap added 20 diamonds, the diamonds would stand at diamonds + 40 and no assertion would notice.

So I want to sharpen both refusals. After the repeated tap I also check that diamonds stay at diamonds + 20, grenades at grenades + 5, and vipFinsh[1] at 1. After the VIP 2 tap I repeat the diamond and grenade checks next to the existing vipFinsh[2] check. The comment above the repeated tap says only the gold stays, so it has to name all three balances now.

The claim flags are always reset to zero before the screen opens, so the path where the flag is already 1 on arrival is never tried. That path matters because vipFinsh persists across sessions. The only guard against paying twice after a restart is the flag read from saved data, not anything the screen remembers from its own taps. A separate test covers it: VIP 1, a fresh nine-slot array with index 1 set to 1, then the same way into the screen as the first test. On VIP 1's claim point, gold, diamonds and grenades must all stay at their balances, and the flag must stay 1.

I also assert page() is 1 when the screen opens. The first test already depends on this, since its first claim pays VIP 1's gift, but here it makes a failure easier to read. If the screen ever opened on another page, the test would fail on the page rather than on a confusing "nothing was paid".

I considered folding this into the first test by tapping twice, but that is exactly the case already there. The point of the new test is that the screen has never seen a claim in this session. It needs its own setup, with its own balances taken after the screen opens.

In the boss test, the VIP 0 gate is checked only with whatever free challenge count is left from earlier. That does not show the gate is independent of the challenge count. I set the count to 1 before tapping the boss button at VIP 0. That is the natural leftover when a player's VIP level drops, or when a save carries a count from before. The main screen must stay, the "成为贵族即可开启" message must show, and the count must still be 1, so the refused tap spends nothing.

The challenge gate is tried only at exactly 0. A check written as equality with 0 instead of "at most 0" would pass that case and still let a count of -1 through. The run would start and the count would then probably drop to -2. Under the new lines, setting -1 and tapping downVipBossStart must keep GameVipBossScreen, show "挑战次数已用完", and leave the count at -1. Under a faulty equality check, the screen would be GameLoadScreen and the assertion on screen type would fail first.

One assumption has to be checked: that setFree_ChallengeNum stores -1 as given rather than clamping it. It probably does, since the test already sets the count directly and reads it back, one lower, after spending. If it clamps, the -1 case falls back to the 0 case and the equality check on -1 would tell me so.

These additions sit between the existing steps, so the state each later step relies on is unchanged. The VIP 0 block runs before vipLevel(1, 100), and the zero-challenge block still sets the count to 0 itself. The -1 block comes after the zero refusal and before setBossMode(0) and the hard tap. The one-challenge start then sets the count to 1 again, so the spend from 1 to 0 and gameMode 3 are checked exactly as before. The message check in the -1 case may see text left from the previous refusal. The screen-type and count assertions carry the real weight there.

Finally, the header comment lists what each test covers by position, so adding a test between the two would make it wrong. I rewrite its last sentence. The first test gains the fuller refusal checks, the second is the already-claimed gift, and the third is the boss test with the leftover challenge at VIP 0 and the count below zero. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * data. Each test sets the VIP state directly on MyData_Vip (level through experience, claim
  * flags, free challenges), then acts only by taps and drags and reads the outcome from MyData,
  * MyData_Props and the current screen. The first test covers claiming a gift once, refusing an
- * unreached level and paging by a drag; the second covers boss mode's VIP and challenge gates, the
- * hard difficulty, and the hard boss's hp and drops.
+ * unreached level on all three balances and paging by a drag; the second covers a gift whose flag
+ * is already set when the screen opens; the third covers boss mode's VIP and challenge gates
+ * (including a challenge left over at VIP 0 and a count below 0), the hard difficulty, and the
+ * hard boss's hp and drops.
  */
 package game;
 
@@ -63,14 +65,19 @@
 		assertEquals(grenades + 5, MyData_Props.propsNum[2]);
 		assertEquals(1, MyData_Vip.getMe().vipFinsh[1]);
 		// A second tap on the same claim point must not pay again, so the gold stays at gold +
-		// 5000.
+		// 5000, the diamonds at diamonds + 20 and the grenades at grenades + 5.
 		phone.tap(684, 421).frames(5);
 		assertEquals(gold + 5000, MyData.gameMoney);
+		assertEquals(diamonds + 20, MyData.gameZuanShi);
+		assertEquals(grenades + 5, MyData_Props.propsNum[2]);
+		assertEquals(1, MyData_Vip.getMe().vipFinsh[1]);
 		tap("leftButton"); // VIP 2's page: not reached
 		phone.frames(30);
 		// The test is at VIP 1, so VIP 2's claim pays nothing and leaves vipFinsh[2] at 0.
 		phone.tap(684, 421).frames(5);
 		assertEquals(gold + 5000, MyData.gameMoney);
+		assertEquals(diamonds + 20, MyData.gameZuanShi);
+		assertEquals(grenades + 5, MyData_Props.propsNum[2]);
 		assertEquals(0, MyData_Vip.getMe().vipFinsh[2]);
 		// a drag to the left on the page pages on to VIP 3; the finger, held past the slide, then moves a little
 		phone.touch(MotionEvent.ACTION_DOWN, 330, 210).touch(MotionEvent.ACTION_MOVE, 290, 210).frames(40);
@@ -90,14 +97,39 @@
 	}
 
 	@Test
+	public void giftClaimedEarlierPaysNothing() throws Exception {
+		menu();
+		dropPopups();
+		vipLevel(1, 100);
+		// VIP 1's flag is already 1 when the screen opens, as after a claim in an earlier session,
+		// so the claim point must pay nothing and leave the flag at 1.
+		MyData_Vip.getMe().vipFinsh = new int[9];
+		MyData_Vip.getMe().vipFinsh[1] = 1;
+		GameMainScreen.gameScreenType = null;
+		tap("vipButtonMain");
+		assertTrue(phone.waitFor(GameVipScreen.class, 30));
+		dropPopups();
+		assertEquals("the screen opens on VIP 1's page", 1, page());
+		int gold = MyData.gameMoney, diamonds = MyData.gameZuanShi, grenades = MyData_Props.propsNum[2];
+		phone.tap(684, 421).frames(5); // VIP 1's claim point
+		assertEquals(gold, MyData.gameMoney);
+		assertEquals(diamonds, MyData.gameZuanShi);
+		assertEquals(grenades, MyData_Props.propsNum[2]);
+		assertEquals(1, MyData_Vip.getMe().vipFinsh[1]);
+	}
+
+	@Test
 	public void bossModeNeedsVipAndADailyChallenge() throws Exception {
 		menu();
 		dropPopups();
-		// At VIP 0 the boss button must leave the main screen in place.
+		// At VIP 0 the boss button must leave the main screen in place, even with a free challenge
+		// left over, and that challenge must not be spent.
 		vipLevel(0, 0);
+		MyData_Vip.getMe().setFree_ChallengeNum(1);
 		tap("bossVipButton");
 		assertTrue(screen() instanceof GameMainScreen);
 		assertTrue(shows("成为贵族即可开启"));
+		assertEquals(1, MyData_Vip.getMe().getFree_ChallengeNum());
 		vipLevel(1, 100);
 		// With no free challenges left, the boss screen opens, but its start button must keep the
 		// player on that screen.
@@ -108,6 +140,13 @@
 		tap("downVipBossStart");
 		assertTrue(screen() instanceof GameVipBossScreen);
 		assertTrue(shows("挑战次数已用完"));
+		// A count below 0, as a bad saved value might give, must be refused in the same way and
+		// must not be spent further.
+		MyData_Vip.getMe().setFree_ChallengeNum(-1);
+		tap("downVipBossStart");
+		assertTrue(screen() instanceof GameVipBossScreen);
+		assertTrue(shows("挑战次数已用完"));
+		assertEquals(-1, MyData_Vip.getMe().getFree_ChallengeNum());
 		// The mode is set to 0 first, so that the tap below is seen to switch it to 1.
 		MyData_VipBoss.getMe().setBossMode(0);
 		phone.tap(20, 355).frames(5); // difficulty: hard
